A click on the edit entry by a logged-in user always opens the edit screen without asking for a result. The fragment therefore cannot tell when editing ends, for example to refresh what it shows.

Let whoever creates the click listener optionally supply a request code, so that the edit screen's result reaches the fragment under that code. Without one, clicks behave as they do today. Reject unusable codes when the listener is created. If the fragment's context is not an Activity, still open the screen, but without a result. The login branch can stay as it is.

When the click takes the direct route, it builds an Intent for EditStageActivity and calls fragment.startActivityForResult with a literal -1 on both sides of the SDK check. The comment above those calls says what that means: no result is delivered back to the fragment. The constructor takes only the fragment, so whoever creates the listener cannot ask for anything else. A screen that exists to edit something is a natural place to want a callback, and the call already in use supports one. Only the number is fixed.

The smallest fitting option is a second constructor parameter holding the request code, with -1 as its default. TabBibleFragment creates the listener with just itself as the argument, and that call must still compile and still launch with -1. I also generate the one-argument constructor for the JVM, so that any Java caller keeps working. A callback lambda would be the alternative, but it would need its own route from the activity result back to the listener. The fragment call already has a delivery mechanism, and a request code is exactly what it expects.

The value -1 deserves a name once it is both a default and a fallback, so I introduce NO_RESULT in a companion object. It is public because a caller may want to pass it explicitly, for instance when choosing between two behaviours. The request code itself is a public property, in line with fragment, which is already public. EditStageLoginResultHandler receives the listener, so it could read the code later if the route after login should support results too.

Validation belongs in the constructor. The file header says that exceptions on either path are printed and logged, never rethrown. A bad code that only failed inside startActivityForResult would therefore look like a button that does nothing, with a trace in the log. Fragment request codes are traditionally limited to the lower 16 bits, so I accept NO_RESULT or 0 to 65535 and throw IllegalArgumentException for anything else. That puts the failure where the wrong number is written, outside the click's error handling.

The non-Activity context needs care. Today such a context gets FLAG_ACTIVITY_NEW_TASK, and since the code is always -1, nothing conflicts. An activity started in a new task cannot usefully return a result, and a fragment host that is not an Activity may refuse a real request code outright. I therefore decide both things together: an Activity context uses the requested code, while any other context gets the flag and NO_RESULT. The user still reaches the edit screen, which matters more than the callback. The flag is still added before configurer runs, so the order of work on the intent stays the same.

Some values make this concrete. A listener created with only the fragment launches with -1 under the present lines and with -1 under the new ones. With a request code of 7 and an Activity context, the new lines call startActivityForResult with 7, so the result comes back to the fragment under 7. With 7 and a non-Activity context, they add the flag and launch with -1. A code of 70000 or -2 never gets as far as a click, because construction fails.

The login branch only starts login, through LoginAction with an intent tagged with source "edit", so the request code has no role in it. The edit screen that follows is opened by EditStageLoginResultHandler, which probably needs its own change if it is ever to request a result. I leave that out, but I state the limit in the header and beside the LoginAction call, so that nobody assumes the code covers both routes.

Tests should pin down the default first: a listener built with one argument must still launch with -1. Next come a valid code with an Activity context, and the same code with another context, where both the flag and -1 should be checked. The accepted bounds 0 and 65535 belong there too, along with the rejected neighbours -2 and 65536. On the fragment's side, a caller that passes a code still has to handle the result itself, including a cancelled one.

@@ -4,6 +4,9 @@
  * reports back. The login intent is tagged with source "edit" and, when one is available, the
  * fragment's page. It follows the bible entry listener, but it starts the edit screen from the
  * fragment instead of its activity, so a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+ * The creator of the listener may pass a request code to receive the edit screen's result in the
+ * fragment. The code applies only when the user is already logged in at the time of the click and
+ * the fragment's context is an Activity.
  * Exceptions on either path are printed and logged, never rethrown.
  */
 package com.dorririo.matuan.ui.tabs
@@ -24,7 +27,30 @@
 import unnamed.XlogHelper
 import androidx.fragment.app.FragmentActivity
 
-class EditStageClickListener(val fragment: TabBibleFragment) : View.OnClickListener{
+/**
+ * @param fragment starts the edit screen and receives its result, if one is requested
+ * @param requestCode code under which the fragment receives the result, or [NO_RESULT]
+ */
+class EditStageClickListener @JvmOverloads constructor(
+    val fragment: TabBibleFragment,
+    val requestCode: Int = NO_RESULT
+) : View.OnClickListener{
+
+    companion object {
+        /** Opens the edit screen without delivering a result to the fragment. */
+        const val NO_RESULT = -1
+
+        // Fragment request codes are limited to the lower 16 bits.
+        private const val MAX_REQUEST_CODE = 0xffff
+    }
+
+    init {
+        // Checked here because onClick only logs exceptions, which would hide a bad code.
+        require(requestCode == NO_RESULT || requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be NO_RESULT or in 0..$MAX_REQUEST_CODE, but was $requestCode"
+        }
+    }
+
     override fun onClick(v: View?) {
         val context = fragment.context ?: return
         // The page is read before branching and is attached to the login intent only when
@@ -36,15 +62,18 @@
                 val fragmentContext = fragment.context
                 if (fragmentContext != null) {
                     val intent = Intent(fragmentContext, EditStageActivity::class.java)
-                    if (fragmentContext !is Activity) {
+                    // A screen in a new task cannot return a result, so none is requested there.
+                    val launchCode = if (fragmentContext is Activity) {
+                        requestCode
+                    } else {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        NO_RESULT
                     }
                     configurer(intent)
-                    // Request code -1 means no result is delivered back to the fragment.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, -1, null)
+                        fragment.startActivityForResult(intent, launchCode, null)
                     } else {
-                        fragment.startActivityForResult(intent, -1)
+                        fragment.startActivityForResult(intent, launchCode)
                     }
                 }
             }else {
@@ -55,6 +84,7 @@
                         .putExtra("from", "")
                         .putExtra("source", "edit")
                     if (page != null) AnalyticUtils.addPageSource(loginIntent, null, page)
+                    // Only login is started here, so requestCode plays no part in this call.
                     LoginAction(activity, loginIntent, EditStageLoginResultHandler(this))
                         .launch(TryActionWithLoginCallback)
                 }
